An accident bubble draws only the first two texts it is given. When the bubble data carries a third or fourth entry, the extra ones disappear without a sign, both in the bubble with a thumbnail and in the text-only one. An app that wants a further line, such as a time or a delay, has no way to ask for it. Let the owner of the loader raise the number of text lines shown, with the same result whether or not the picture can be fetched. Anyone who does not ask must keep today's two-line bubbles.

The gap sits in how both render paths read their texts. Each one calls getTexts, returns null when the array is missing or has fewer than two entries, and then takes texts[0] and texts[1] by index. Nothing looks at texts[2] or later. The comment in createAccidentBitmap even says that further entries are ignored, so this is a known limit and not an accident of one path.

What is missing is a way to say that more lines are wanted. I can't simply start drawing every entry, because somebody may already pass three texts and rely on the third staying hidden. The bubble would grow taller on the map with no warning. So the behaviour has to be opt-in, and the default has to remain two.

The natural owner of that choice would be the bubble's own options object, but that is a separate class, and this need can be met inside the loader. I put the choice on the loader as setMaxTextLines. AccidentBubbleController creates an AccidentBubbleBitmapLoader through its constructor, and I leave the constructor signature alone, so that code keeps working and gets a limit of two unless it calls the setter.

The setter takes a maximum, not an exact count. Two is a floor: both paths already refuse to render fewer than two texts, and the inflated layout fills exactly two text views, so one line has no sensible meaning here. A value such as 0 or 1 is therefore raised to 2 instead of throwing. Someone who passes a bad number from a remote setting still gets the bubble they have today.

Choosing the texts belongs in one place, since both paths need the same answer. A helper, pickTexts, keeps the existing null result for a missing or too short array, always keeps the first two entries, and then takes later ones until the limit is reached. Later entries that are null or empty are skipped, because a blank row would only make the bubble taller. The first two are kept even when empty, since that is how they are treated now and their position matters to the two-line layout.

Take the texts "Accident", "Left lane", "10 min ago". Under the present lines both paths draw "Accident" and "Left lane", and the third is lost. Under the new lines with no call to the setter, the limit is 2, pickTexts returns the same two strings, and the picture is built from the same two rows. After setMaxTextLines(3) it returns all three, and the bubble gets a third row under the other two.

A second input shows the skipping. With "Accident", "Left lane", an empty string and "10 min ago" and a limit of 3, the present code draws the first two. The new code passes over the empty entry and picks "Accident", "Left lane" and "10 min ago". Because the loop counts picked texts and not array positions, the empty entry does not use up the third line.

The thumbnail path is the easy half, because it already builds its text column in code. The two addView calls there become a loop over the picked texts, each still going through createTextView with TEXT_SIZE and mTextColor and wrap-content parameters. The margins stay at 5, 4.5, 9 and 7 dp in left, top, right, bottom order, so the two-line result should have the same geometry as before.

The text-only path is harder. It inflates noting_accident_layout and fills views from it, and it has a slot for each of two texts and no more. I could try adding views to the inflated root, but that depends on what kind of container the root is, which would still have to be checked, and it would tie this code to the internals of the XML. So I keep the inflated layout for exactly two texts and build the row in code only when there are more. That way the default text-only bubble doesn't change at all.

That makes the row of text something both paths need, so I move its construction into createTextRow, with the left margin as a parameter. The thumbnail path passes 5, the gap it has today between picture and text. The text-only path passes 9 to match the right margin, since with no picture on the left a narrower gap would look lopsided. The background for the longer text-only bubble comes from BitmapUtil.getNinePatchDrawable with the same file name, as the inflated version probably does, so the two should look related.

The fallback deserves care. When the picture cannot be fetched, the thumbnail path hands over to createAccidentBitmap with the same options object. Since that method picks its own texts through the same helper, a three-line bubble stays a three-line bubble when the network fails. If I had changed only the thumbnail path, the third line would come and go with the connection, which would be worse than not having it.

With three or more rows the text column becomes taller than the picture, and the picture would stay at the top with empty space below it. I centre it vertically in that case only. For two texts I leave the gravity unset, because even a shift of a pixel or so would be a visible difference for people who never asked for anything.

The limit is a plain number read while a bitmap is being built. The thumbnail path loads from a URL, so it probably runs off the main thread while the setter is called on it; I make the field volatile and read it once per selection, so one bubble never works with two different limits during the loop. Bitmaps that already exist are not redrawn when the limit changes, and the comment on the setter says it affects those created afterwards. There is no upper bound: the length of the array is the natural one, and a caller who asks for ten lines gets at most what the data holds.

A test should pin the default first: with three texts and no setter call, the height of the bitmap matches the one for the first two alone, with and without an image URL. Then, with a limit of 3, the bubble should be taller than the two-line one on both paths, including when the fetch yields null. It should also cover an empty third entry giving the two-line bubble, a limit of 0 behaving as 2, and a single text still giving null.

@@ -6,6 +6,8 @@
  * from the image URL, on a nine-patch background cached under KEY plus the file name. When there
  * is no URL or the fetch yields null, it falls back to createAccidentBitmap, which fills an
  * inflated text-only layout instead. Both paths return null unless there are at least two texts.
+ * Two text lines are drawn by default. setMaxTextLines raises that for both paths, and a text-only
+ * bubble with more than two lines is laid out in code, not inflated.
  */
 package com.fenrano.api;
 
@@ -39,6 +41,9 @@
 import com.didi.map.base.bubble.Bubble;
 import com.didi.map.hawiinavsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccidentBubbleBitmapLoader extends BaseBubbleBitmapLoader {
 
     public static final String KEY = "AccidentBitmap";
@@ -50,6 +55,11 @@
     public static final int TEXT_SIZE = 14;//文字大小
 
     public static final int mTextColor = 0xff000000;//文字颜色
+
+    private static final int MIN_TEXT_LINES = 2;//最少文字行数
+
+    // Volatile because bitmaps may be created on another thread than the one that sets the limit.
+    private volatile int maxTextLines = MIN_TEXT_LINES;
 
     public AccidentBubbleBitmapLoader(@NonNull Context context) {
         super(context);
@@ -63,6 +73,15 @@
         this.padding = DisplayUtils.dip2px(context, 20);
     }
 
+    /**
+     * Sets how many text lines a bubble shows at most, with or without a thumbnail. The default
+     * of 2 draws only the first two texts; a larger value also draws the texts after them, one
+     * line each. Values below 2 count as 2. Only bitmaps created after the call are affected.
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        this.maxTextLines = Math.max(MIN_TEXT_LINES, maxTextLines);
+    }
+
 
     /**
      * Builds a centered, single-line TextView whose size is in dip and whose bold look comes from
@@ -80,6 +99,58 @@
         TextPaint tp = title.getPaint();
         tp.setFakeBoldText(true);
         return title;
+    }
+
+    /**
+     * Returns the texts to draw, at most maxTextLines of them, or null when there are fewer than
+     * two. The first two are always kept; later ones are skipped when empty, so that they do not
+     * leave a blank line.
+     */
+    private String[] pickTexts(AccidentBubbleBitmap accidentBitmap) {
+        String[] texts = accidentBitmap.getTexts();
+        if (texts == null || texts.length < MIN_TEXT_LINES) {
+            return null;
+        }
+
+        int limit = maxTextLines;
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < texts.length && picked.size() < limit; i++) {
+            if (i < MIN_TEXT_LINES || !TextUtils.isEmpty(texts[i])) {
+                picked.add(texts[i]);
+            }
+        }
+        return picked.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a horizontal container that holds one column with the texts from top to bottom.
+     * leftMargin is the space to the left of the column in dip.
+     */
+    private LinearLayout createTextRow(String[] texts, float leftMargin) {
+        LinearLayout textContainer = new LinearLayout(context);
+        textContainer.setOrientation(LinearLayout.VERTICAL);
+        for (String text : texts) {
+            textContainer.addView(createTextView(text, TEXT_SIZE, mTextColor), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+        }
+
+        LinearLayout viewContainer = new LinearLayout(context);
+        viewContainer.setOrientation(LinearLayout.HORIZONTAL);
+        viewContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        textParams.setMargins(
+                DisplayUtils.dip2px(context, leftMargin),
+                DisplayUtils.dip2px(context, 4.5f),
+                DisplayUtils.dip2px(context, 9),
+                DisplayUtils.dip2px(context, 7));
+        viewContainer.addView(textContainer, textParams);
+        return viewContainer;
     }
 
     //加载9.png 带缓存
@@ -133,10 +204,17 @@
      */
     public Bitmap createAccidentBitmap(AccidentBubbleBitmap accidentBitmap, int bitmapKey) {
         View contentView;
-        // Only texts[0] and texts[1] are used; any further entries are ignored.
-        String[] texts = accidentBitmap.getTexts();
-        if (texts == null || texts.length < 2) {
-            return null;
+        String[] texts = pickTexts(accidentBitmap);
+        if (texts == null) {
+            return null;
+        }
+
+        // The inflated layout has views for two texts only, so more lines are laid out in code.
+        if (texts.length > MIN_TEXT_LINES) {
+            contentView = createTextRow(texts, 9);
+            contentView.setBackgroundDrawable(
+                    BitmapUtil.getNinePatchDrawable(context, accidentBitmap.getFileName()));
+            return BitmapUtil.convertViewToBitmap(contentView);
         }
 
         LayoutInflater tryInflater = LayoutInflater.from(context);
@@ -182,44 +260,12 @@
      * 生成事故图片
      */
     public Bitmap createAccidentBitmapWithImage(AccidentBubbleBitmap accidentBitmap, int bitmapKey, AsyncNetUtils.Callback callback) {
-        String[] texts = accidentBitmap.getTexts();
-        if (texts == null || texts.length < 2) {
-            return null;
-        }
-
-        LinearLayout viewContainer = new LinearLayout(context);
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        viewContainer.setOrientation(LinearLayout.HORIZONTAL);
-        viewContainer.setLayoutParams(containerParams);
-
-        // The values are in left, top, right, bottom order, as passed to setMargins below.
-        final int[] margins = new int[] {
-            DisplayUtils.dip2px(context, 5),
-            DisplayUtils.dip2px(context, 4.5f),
-            DisplayUtils.dip2px(context, 9),
-            DisplayUtils.dip2px(context, 7)};
-        LinearLayout textContainer = new LinearLayout(context);
-        textContainer.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-
-        textParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
-        viewContainer.addView(textContainer, textParams);
-
-        String text1 = texts[0];
-        String text2 = texts[1];
-
-        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        // text1 is added before text2, so it sits above it in the vertical container.
-        textContainer.addView(createTextView(text1, TEXT_SIZE, mTextColor), textViewParams);
-        textContainer.addView(createTextView(text2, TEXT_SIZE, mTextColor), new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-        ));
+        String[] texts = pickTexts(accidentBitmap);
+        if (texts == null) {
+            return null;
+        }
+
+        LinearLayout viewContainer = createTextRow(texts, 5);
 
         // Only a non-empty image URL leads to the thumbnail layout; otherwise the text-only layout
         // is built.
@@ -267,6 +313,10 @@
                     0,
                     DisplayUtils.dip2px(context, 6)};
             imageViewParams.setMargins(imageMargins[0], imageMargins[1], imageMargins[2], imageMargins[3]);
+            // Beside more than two lines the thumbnail is centered instead of staying at the top.
+            if (texts.length > MIN_TEXT_LINES) {
+                imageViewParams.gravity = Gravity.CENTER_VERTICAL;
+            }
             // Index 0 puts the thumbnail to the left of the text column.
             viewContainer.addView(imageView, 0, imageViewParams);
 
